The online log configuration job gives one shared host credential to every eligible host, but tests it on only one, the last in the list. If another host refuses the login, the job still stores the credential there and reports success, so log collection is broken unnoticed. If only the last host refuses, no host is configured at all. The login should be tested on every eligible host. Hosts that refuse should be left unchanged and named in the job output, while the rest are updated. Such a partial run must end as failed. If every host refuses, nothing should change.

The job takes one named credential and puts it on every host that is monitored by a recent enough agent. The first loop does that in memory for each qualifying host and its child log targets. Then processConfigurationChanges walks the hosts a second time, repeats the same version check, gathers the child log targets and remembers one host name in testHostTargetName. That single name is what goes to validateHostCreds.

The weakness is in how testHostTargetName is filled. It is assigned on each pass through the loop, so it ends up holding the last qualifying host. A login that works there says nothing about the others, yet onlineLogTargets already holds the log targets of all of them. The test is a sample of one, and the update that follows treats it as proof for the whole set.

Take three eligible hosts of type host, named alpha, beta and gamma, where alpha refuses the login. Today testHostTargetName ends as "gamma", that test passes, and all three hosts go into updateTargetConfiguration. The output lists "alpha (host)" beside the other two as updated, and the job returns its success values. Nobody learns that alpha now carries a credential it does not accept.

Now let gamma be the one that refuses. The present code throws with JOB_ONLINE_HOST_CREDS_INVALID before the update, so alpha and beta stay unconfigured although both would have worked. The outcome depends on list order, which is nothing an operator chooses or can easily see.

What I want is one decision per host. The first loop already visits each host and already has the eligibility check, so I test the credential right there, before anything is set on the host. testCommonHostCreds calls validateHostCreds, puts the host in m_acceptedHosts or m_rejectedHosts, and returns whether the login worked. A refusing host is skipped with continue, so neither it nor its child log targets receive the route flag or the credential.

The exception from a failed test is kept in m_rejectionCauses instead of being thrown, because the remaining hosts still have to be tried. I catch Exception there, as the present code does around its single test, so an unexpected error raised while testing one host also counts as a refusal by that host. If the credential itself cannot be read, every host probably fails the same way, and that ends in the case where all hosts refuse.

After the loop, reportRejectedHosts decides what the refusals mean. With none it returns at once. Otherwise it joins the individual failure texts, one per line, and builds the same JOB_ONLINE_HOST_CREDS_INVALID message that is used today. If no host accepted, it throws that message, so the update never starts. With a single eligible host the second argument is exactly that host's failure text, so the thrown message is the same as now. The cause I attach is the last failure, which belongs to the host the present code would have tested.

If at least one host accepted, the message goes to the job output and each refusing host gets its own line with name and type. I add that line because the failure text may come from an exception that does not mention the host. It is plain English: a localized version would need a new key in the message bundle, which lives elsewhere, and I would rather not depend on a key that does not exist.

I considered failing the whole job as soon as any host refuses. That is simpler and also stops the bad credential from being stored, but one unreachable machine would then block a large domain, which is the gamma case made worse. Testing every host and updating those that pass gives the operator most of the result straight away, and a precise list of what is left.

That leaves the status of a partial run. Today a refused credential on the tested host gives 4 and 2, and I do not want a known refusal to look like success. So after the commit, executeCommand sets the same two values if m_rejectedHosts is not empty. I do not invent a third status, since I would have to check what the job system makes of it. The consequence is that 4 and 2 no longer always mean that everything was rolled back, so the comment on executeCommand has to say so.

The position of that check matters. It sits after conn.commit(), so the accepted hosts are already saved when the values change. If the commit itself throws, the catch branch takes over as it does now. The updates still go through one connection and one call, so among the accepted hosts it remains all or nothing.

With the decision made earlier, processConfigurationChanges becomes shorter. It walks m_acceptedHosts, needs no version check of its own, and has no test host to track. In the alpha example it now gathers the log targets of beta and gamma only, the list of updated hosts names just those two, and the job ends with 4 and 2. In the gamma example alpha and beta are updated and gamma is reported. If no host is eligible, both new lists stay empty, no credential is tested, and the method still reaches the "empty update" message as before.

The cost is time: logins now run one after another for each eligible host instead of once, and a host that is slow to answer delays the rest. I accept that, because the job stores the credential on each of those hosts. Running the tests in parallel would raise questions about the credential classes that I cannot settle from this code.

A test should pin down four cases: all hosts accept, the first refuses, the last refuses, and all refuse. For the two mixed cases it should check that updateTargetConfiguration receives only the log targets of the accepting hosts, that the refusing host keeps the credential it had, that the output names it, and that the result is 4 and 2 after a commit. For the last case it should check that no update takes place and that the message holds every failure text. Swapping the order of the hosts should not change which of them are updated.

@@ -5,6 +5,8 @@
  * in that order, because each later step reads fields the earlier ones fill. These fields include
  * the resolved credential, the host target list and the parsed route flag. All repository updates
  * share one connection with auto-commit off, so they commit together or roll back together.
+ * A host that rejects the common credentials is left out of those updates; the other hosts are
+ * still committed, but the job then ends with the failed status.
  * Progress and error text builds up in m_strBuilder and is written to the job output in one call
  * at the end, on both success and failure.
  */
@@ -49,9 +51,11 @@
  * 1. Validate the root target and check that the user has operator privilege on it.
  * 2. Get the host log targets of type weblogic_j2eeserver and weblogic_domain in the target
  * hierarchy.
- * 3. Apply the default agent route and the common host named credentials to the hosts monitored
- * by an agent of version 12.1.0.8.0 or later.
- * 4. Test the common host credentials and update the configuration of the log targets.
+ * 3. Test the common host named credentials on each host monitored by an agent of version
+ * 12.1.0.8.0 or later.
+ * 4. Apply the default agent route and the common host named credentials to the hosts that
+ * accepted them, and update the configuration of their log targets.
+ * 5. Report the hosts that rejected the credentials and end the job as failed if there are any.
  */
 
 public class OnlineLogConfigJobCommand implements CommandExecutor
@@ -96,15 +100,15 @@
 
     /**
      * The credential and its reference are both resolved once in validateInputProperties and then
-     * handed to every eligible host target and its child log targets.
+     * handed to every eligible host target that accepts them, and to its child log targets.
      */
     private EMCredential m_commonHostCreds = null;
 
     private EMCredentialReference m_commonHostNamedCredRef = null;
 
     /**
-     * Filled by setupArchiveTargetHierarchy; the host list is built from this hierarchy and both
-     * later processing loops walk m_hostTargets.
+     * Filled by setupArchiveTargetHierarchy; the host list is built from this hierarchy, and its
+     * eligible hosts are later sorted into m_acceptedHosts and m_rejectedHosts.
      */
     private List<HierarchicalLogTarget> m_initialTargets = new ArrayList<HierarchicalLogTarget>();
 
@@ -117,6 +121,23 @@
     private Map<String, HostLogTarget> m_hostTargetsMap = new HashMap<String, HostLogTarget>();
 
     /**
+     * Eligible hosts on which the common credentials passed the login test, in the order they were
+     * tested. Only the log targets of these hosts are updated.
+     */
+    private List<HostLogTarget> m_acceptedHosts = new ArrayList<HostLogTarget>();
+
+    /**
+     * Eligible hosts on which the login test failed. They keep their current configuration, and a
+     * single entry is enough to end the job as failed.
+     */
+    private List<HostLogTarget> m_rejectedHosts = new ArrayList<HostLogTarget>();
+
+    /**
+     * The login test failures, at the same index as the host in m_rejectedHosts.
+     */
+    private List<Exception> m_rejectionCauses = new ArrayList<Exception>();
+
+    /**
      * Loaded at the start of executeCommand and needed by every error path, including the one in
      * getConnection.
      */
@@ -130,7 +151,9 @@
 
     /**
      * Drives the whole job and returns {status, exitCode}; on success the initial values are
-     * returned, and any exception switches them to 4 and 2 after a rollback.
+     * returned, and any exception switches them to 4 and 2 after a rollback. The same 4 and 2 are
+     * returned after a commit when only some hosts accepted the common credentials, because the
+     * other hosts were left unconfigured.
      */
     @Override
     public int[] executeCommand(String commandName, HashMap commandParameters, CommandManager manager)
@@ -184,6 +207,13 @@
 
             // Commit all the changes
             conn.commit();
+
+            // The accepted hosts are saved at this point, but a host that rejected the credentials
+            // still needs attention, so the job must not look successful.
+            if (m_rejectedHosts.isEmpty() == false) {
+                status = 4;
+                exitCode = 2;
+            }
         }
         catch (Exception se) {
             // Every exception from any phase lands here, so a validation error, a missing target
@@ -420,14 +450,20 @@
         // Loop through all the Weblogic Host Targets
         for (HostLogTarget hostTarget : m_hostTargets) {
             // A host qualifies only if it is monitored and its agent version compares at or above
-            // 12.1.0.8.0. The same test is repeated in processConfigurationChanges, so the two
-            // loops pick the same hosts.
+            // 12.1.0.8.0. This is the only place that decides it; processConfigurationChanges
+            // works on the hosts accepted here.
             if (hostTarget.isHostMonitored() && VersionUtil.compareVersions(hostTarget.getAgentVersion(),"12.1.0.8.0", 4) >= 0) {
+
+                // A host that rejects the common credentials is left as it is; it is reported
+                // after the loop, once all the hosts have been tested.
+                if (testCommonHostCreds(hostTarget) == false) {
+                    continue;
+                }
 
                 // Set up 1. default agent route config
                 // 2. common host credentials
                 hostTarget.setDefaultAgentRoute(m_defaultAgentRouteFlag);
-                // Every qualifying host gets the same shared credential reference and credential,
+                // Every accepted host gets the same shared credential reference and credential,
                 // replacing whatever the query had loaded for it.
                 hostTarget.setHostCredsReference(m_commonHostNamedCredRef);
                 hostTarget.setHostCreds(m_commonHostCreds);
@@ -450,9 +486,73 @@
             }
         }
 
+        // Ends the job here if there were eligible hosts and none of them accepted the credentials
+        reportRejectedHosts();
+
         // Runs after every host has been prepared, because the update collects child log targets
-        // from all qualifying hosts at once.
+        // from all accepted hosts at once.
         processConfigurationChanges(conn);
+    }
+
+    /**
+     * Tests the common host credentials on one host and sorts the host into the accepted or the
+     * rejected list. A failure is kept instead of thrown, so that the remaining hosts are tested
+     * too.
+     * 
+     * @param hostTarget
+     * @return true if the host accepted the credentials
+     */
+    private boolean testCommonHostCreds(HostLogTarget hostTarget)
+    {
+        try {
+            validateHostCreds(hostTarget.getTargetName(), m_commonHostNamedCredRef);
+            m_acceptedHosts.add(hostTarget);
+            return true;
+        }
+        catch (Exception ex) {
+            s_log.severe("Common Host named credentials " + m_commonHostNamedCreds + " is invalid for host "
+                    + hostTarget.getTargetName(), ex);
+            m_rejectedHosts.add(hostTarget);
+            m_rejectionCauses.add(ex);
+            return false;
+        }
+    }
+
+    /**
+     * Reports the hosts that rejected the common host credentials. If no host accepted them there
+     * is nothing left to update, and the report is thrown instead of written to the output.
+     * 
+     * @throws Exception
+     */
+    private void reportRejectedHosts() throws Exception
+    {
+        if (m_rejectedHosts.isEmpty()) {
+            return;
+        }
+
+        // One line for each failed login test
+        StringBuilder causeMsgBuf = new StringBuilder();
+        for (Exception cause : m_rejectionCauses) {
+            if (causeMsgBuf.length() > 0) {
+                causeMsgBuf.append(NEWLINE);
+            }
+            causeMsgBuf.append(cause.getMessage());
+        }
+
+        String message = MASUtil.getResourceBundleMsg(m_rb, "JOB_ONLINE_HOST_CREDS_INVALID", new String[] {
+                m_commonHostNamedCreds, causeMsgBuf.toString() });
+
+        if (m_acceptedHosts.isEmpty()) {
+            throw new Exception(message, m_rejectionCauses.get(m_rejectionCauses.size() - 1));
+        }
+
+        writeOutput(null, message);
+        // The failure text does not always name the host, so each rejected host is listed as well.
+        for (HostLogTarget hostTarget : m_rejectedHosts) {
+            writeOutput(null, "Host Target " + hostTarget.getTargetName() + " (" + hostTarget.getTargetType()
+                    + ") did not accept the common host named credentials. Ignored this host target");
+        }
+        writeOutput(null, NEWLINE);
     }
 
     /**
@@ -463,42 +563,19 @@
      */
     private void processConfigurationChanges(Connection conn) throws Exception
     {
-        // Collects "name (type)" lines for the qualifying hosts; these appear in the success
+        // Collects "name (type)" lines for the accepted hosts; these appear in the success
         // output and in the update-failure message.
         StringBuffer configMsgBuf = new StringBuffer();
-        // Each qualifying host overwrites this, so only the last one in list order is used to test
-        // the common credentials.
-        String testHostTargetName = null;
         ArrayList<LogTarget> onlineLogTargets = new ArrayList<LogTarget>();
 
-        for (HostLogTarget hostLogTarget : m_hostTargets) {
-
-            // Check whether host is monitored
-            if (hostLogTarget.isHostMonitored()
-                    && VersionUtil.compareVersions(hostLogTarget.getAgentVersion(), "12.1.0.8.0", 4) >= 0) {
-                // Host used to test the common host creds
-                testHostTargetName = hostLogTarget.getTargetName();
-
-                configMsgBuf.append(hostLogTarget.getTargetName() + " (" + hostLogTarget.getTargetType() + ")" + NEWLINE);
-                onlineLogTargets.addAll(hostLogTarget.getChildLogTargets());
-            }
-        }
-
-        try {
-            // With no qualifying host, no credential test is run and the method goes on to the
-            // empty-update message.
-            if (testHostTargetName != null) {
-                validateHostCreds(testHostTargetName, m_commonHostNamedCredRef);
-            }
-        }
-        catch (Exception ex) {
-            s_log.severe("Common Host named credentials " + m_commonHostNamedCreds + " is invalid", ex);
-            String message = MASUtil.getResourceBundleMsg(m_rb, "JOB_ONLINE_HOST_CREDS_INVALID", new String[] {
-                    m_commonHostNamedCreds, ex.getMessage() });
-            throw new Exception(message, ex);
-        }
-
-        // Every child log target of every qualifying host is updated in one call. A SQLException
+        // These hosts are known to be eligible and to accept the common credentials. With no such
+        // host the method goes on to the empty-update message.
+        for (HostLogTarget hostLogTarget : m_acceptedHosts) {
+            configMsgBuf.append(hostLogTarget.getTargetName() + " (" + hostLogTarget.getTargetType() + ")" + NEWLINE);
+            onlineLogTargets.addAll(hostLogTarget.getChildLogTargets());
+        }
+
+        // Every child log target of every accepted host is updated in one call. A SQLException
         // is wrapped with the list of affected hosts, and other exceptions propagate unchanged.
         if (onlineLogTargets.size() > 0) {
             try {
@@ -518,8 +595,8 @@
             writeOutput(null, NEWLINE);
         }
         else {
-            // When no target qualified, the job still finishes normally with an "empty update"
-            // message.
+            // Having no log target to update is not an error in itself; it only adds an "empty
+            // update" message.
             writeOutput(null, MASUtil.getResourceBundleMsg(m_rb, "JOB_ONLINE_EMTPY_UPDATE_TARGETS_MSG", null));
             writeOutput(null, NEWLINE);
         }
